The two ways of starting the test server write their setup files differently. The variant that takes config JSON creates the folders it needs before writing. The plain variant does not, so handing it a run folder that does not exist yet fails with a wrapped NoSuchFileException. Each variant also carries its own copy of the try/catch plumbing, and the console output helpers and the stop logic repeat each other too. I want one consistent way of writing run-folder files, missing folders made as needed, and the duplicated helpers collapsed. Everything else tests rely on should stay as it is.

The helper has two static entry points that prepare a run folder before booting. The first, `start(Path)`, writes `server.properties` with the OneBlock level type and a view distance of 4, but only when the file is absent, and it wraps the write in its own try/catch that turns IOException into UncheckedIOException. The second, `start(Path, String)`, has a separate try/catch that calls `Files.createDirectories` on the config folder, writes `config/oneblock.json`, and then hands over to the first method.

So the same plumbing sits twice, a few lines apart. The two copies have also drifted. Only the config variant makes folders. Take a path under a temporary directory that has not been created yet. Calling `start(dir, "{}")` works, because creating `dir/config` also creates `dir`. Calling `start(dir)` on that same path makes `Files.writeString` throw NoSuchFileException, which comes out as UncheckedIOException. The tests I know of pass in directories that already exist, so none of them hits this today. Still, a helper that accepts one argument shape from one entry point and rejects it from the other is a trap for the next test someone writes.

I want a single private static method that writes text to a file in the run folder. It creates the file's parent folders first and wraps IOException the way both copies do now. Both entry points then call it. The presence check for `server.properties` stays in `start(Path)`, because skipping the write when a test has supplied its own properties is part of that method's job, not part of writing a file. The config path becomes one call followed by `return start(runDir)`, so the order stays the same: config first, then properties, then boot.

The other option the code suggests is to keep the inline blocks and just add a `createDirectories` call to the properties block. That would fix the inconsistency but keep two copies of the try/catch, and any future setup file would need a third. One helper that always makes the parent is simpler. For the config file it does exactly what happens now, since the parent is `runDir/config`. For the properties file the parent is `runDir` itself. `getParent()` is never null for either path because both come from `runDir.resolve`.

The output helpers repeat themselves in a smaller way. `out(line)` joins `run(line)` with newlines. `run(line, times)` collects the lines of each run into a list and joins that list with newlines. `out(line)` is just the case where `times` is 1: the loop runs once, adds that run's lines, and joins them. So `out` can delegate to `run(line, 1)`, and the joining rule lives in one place. For a command that prints "a" and then "b", the result is "a\nb" either way. For a command that prints nothing, both give the empty string, because `String.join` over an empty list is empty.

`restart()` and `close()` both call `server.stop()` directly. Restart is, by its own Javadoc, a stop followed by a fresh boot. Writing it as `close()` followed by `boot()` says that, and means any future teardown step added to `close` also applies before a restart. `boot()` already reassigns both `server` and `console`, so no stale console survives the restart. The Javadoc on `restart` stays accurate and needs no change.

There is one difference callers can notice. `start(Path)` on a missing folder now creates the folder, writes the properties file, and boots, where before it threw. Nothing that works today stops working. A folder that already exists goes through `createDirectories` as a no-op, and a test that wrote its own `server.properties` still keeps it, because the existence check is untouched. The properties text, the config file location, the exception type on a real IO failure, and the public signatures of `start`, `run`, `out`, `tick`, `player`, `restart` and `close` all stay as they are. The `runDir` and `server` fields stay public, which matters because tests reach into `ts.server.overworld()` directly.

Imports do not change. `Files`, `Path`, `IOException` and `UncheckedIOException` are all still used by the new helper. `ArrayList` and `List` are still used by `run(line, times)` and `run(line)`.

A test could pin down the new behaviour by calling `TestServer.start` on a subfolder of a temporary directory that has not been created, and checking that the server comes up and that `server.properties` exists there with the OneBlock level type. A second check would write a custom `server.properties` before calling `start` and confirm its contents survive, so the existence guard cannot regress unnoticed. For `out`, comparing `out(line)` with `run(line, 1)` for a command such as `join Alice` would lock in that the two stay the same.

The new helper goes just after the two static factories, since it serves only them. It is private, so no other file can come to depend on it.

@@ -29,26 +29,27 @@
 
     /** A OneBlock world in runDir (server.properties is written unless the test wrote its own). */
     public static TestServer start(Path runDir) {
-        try {
-            Path properties = runDir.resolve("server.properties");
-            if (!Files.exists(properties)) {
-                Files.writeString(properties, "level-type=oneblock:oneblock\nview-distance=4\n");
-            }
-        } catch (IOException e) {
-            throw new UncheckedIOException(e);
+        Path properties = runDir.resolve("server.properties");
+        if (!Files.exists(properties)) {
+            write(properties, "level-type=oneblock:oneblock\nview-distance=4\n");
         }
         return new TestServer(runDir);
     }
 
     /** A OneBlock world whose config/oneblock.json holds the given JSON. */
     public static TestServer start(Path runDir, String configJson) {
+        write(runDir.resolve("config/oneblock.json"), configJson);
+        return start(runDir);
+    }
+
+    /** Writes text to a file of the run folder, making its folders first. */
+    private static void write(Path file, String text) {
         try {
-            Files.createDirectories(runDir.resolve("config"));
-            Files.writeString(runDir.resolve("config/oneblock.json"), configJson);
+            Files.createDirectories(file.getParent());
+            Files.writeString(file, text);
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
-        return start(runDir);
     }
 
     private void boot() {
@@ -63,7 +64,7 @@
 
     /** Runs one console line and returns its output as one text. */
     public String out(String line) {
-        return String.join("\n", run(line));
+        return run(line, 1);
     }
 
     /** Runs one console line the given number of times and returns all it printed. */
@@ -85,7 +86,7 @@
 
     /** Saves and stops, then starts again over the same run folder. */
     public void restart() {
-        server.stop();
+        close();
         boot();
     }
 
